The daily song-request limit is awkward to keep right. The stored request date and the request count are two independent values. Every caller has to compare the date with today, reset the count on a new day, add one, and save both values itself. Each value is written by its own commit, so an interruption between the two writes can leave a count from one day paired with the date of another. What is wanted is a single call that records one request for a given day and returns the updated count. A second call should read today's count without writing anything.

The request-limit state sits under two keys, key_req_song_date and key_req_song_count. Each has a plain setter and getter, and each reads 0 while unset. The comment on the count says outright that this class never changes it, so callers must store each new count themselves. The date's comment says the same in a softer way: it stores whatever int it receives. RequestLyricsActivity compares getReqSongCheckDate with today and reads getReqSongCount. The rest of that flow probably lives in the activity too: resetting on a new day, incrementing, and writing both values back through setReqSongCheckDate and setReqSongCount.

The cause of the awkwardness is that the two values only make sense together, yet this class treats them as unrelated settings. A count means nothing without the day it belongs to. Because each setter opens its own editor and commits on its own, the pair is saved in two separate disk writes. If the process dies between them, or if the caller saves them in the wrong order, the stored state can claim three requests for a day on which none were made.

I want this class to own the rule, because it already owns the keys and their defaults. I will add a method that takes the caller's notion of today as an int and reads the stored date. If the date equals today, it starts from the stored count, otherwise from req_song_count, which is 0. It then adds one and puts both the date and the new count into one editor before a single commit. A SharedPreferences editor applies all of its puts in the same commit, which closes the gap between the two writes. The method returns the new count, so the caller can compare it with its limit straight away. I will also add a read-only companion. It returns the stored count when the stored date equals today and 0 otherwise, so a screen can show the remaining requests without changing anything.

The code suggests another route: keep the two setters and document the required order. That keeps the rule in every caller and does not solve the split commit, so I prefer the combined call. I also considered packing date and count into one stored value. That would change the stored format that existing installs already hold under these keys, so I leave both keys and their types as they are. The new methods read and write exactly the same keys, and the existing setters and getters stay untouched. RequestLyricsActivity keeps compiling and behaving as it does today, and it can move to the new call later.

Some examples show the difference. Suppose the stored date is 12 and the stored count is 3. On day 12, a caller today reads 3, writes 4, and writes 12 again in two commits. With the new method, the call returns 4 and saves date 12 with count 4 together. On day 13, the new method sees a different date, starts from 0, and saves date 13 with count 1. The read-only method returns 3 on day 12 and 0 on day 13, without writing anything.

There is one edge case with the defaults. On a fresh install both keys are absent and read 0. If a caller ever passed 0 as today, the stored date would look like a match. The count would then come from the default 0, so the result is still 1, which is correct. Any other value of today mismatches and resets to 0, which is also correct. The meaning of the int is left to the caller, as it already is for setReqSongCheckDate.

I will make the recording method synchronized. Two quick taps that run it on different threads then cannot both read 3 and both save 4. This only serialises calls to this method. A caller mixing it with the old setters could still interleave, which I will note in the comment. The comments on both keys become false or incomplete, since the class now does change the count. I will rewrite them, and add a line to the class header so the combined call is easy to find.

A test should pin down four things: that a first call on an empty file returns 1 and stores the given date; that a second call on the same day returns 2; that a call with a different day returns 1; and that the read-only method returns 0 for another day without altering either stored value.

@@ -4,6 +4,8 @@
  * while its key is absent, and each setter saves at once with commit. ClearSharedPreference
  * removes every key from that file, after which all getters fall back to their defaults.
  * BackGroundUpdateNew stores the day of its last completed run through SetBackground_update_date.
+ * Song requests can be counted per day through recordReqSong, which keeps the request date and
+ * count in step and saves both in one commit.
  */
 package com.belviTec.HimeshReshammiya.CustomClass;
 
@@ -242,7 +244,8 @@
     }
 
     /**
-     * Stores whatever int setReqSongCheckDate receives, and reads 0 while unset.
+     * Stores whatever int setReqSongCheckDate or recordReqSong receives, and reads 0 while unset.
+     * It names the day that the stored request count belongs to.
      */
     static String key_req_song_date = "key_req_song_date";
     static final int req_song_date = 0;
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Reads 0 while unset; this class never changes it, so callers must store each new count
-     * themselves.
+     * Reads 0 while unset. setReqSongCount stores any count as given; recordReqSong instead adds
+     * one for the given day and resets the count when the stored date is another day.
      */
     static String key_req_song_count = "key_req_song_count";
     static final int req_song_count = 0;
@@ -275,4 +278,34 @@
     public static int getReqSongCount(Context context) {
         return getSharedPreferences(context).getInt(key_req_song_count, req_song_count);
     }
+
+    /**
+     * Counts one more song request for the given day. When the stored date differs from today the
+     * count starts again from zero, so the first request of a day stores 1. Date and count are
+     * saved together in one commit and the new count is returned. Calls to this method are
+     * serialised, but mixing it with setReqSongCount from other threads is not.
+     */
+    public static synchronized int recordReqSong(Context context, int today) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        int count = preferences.getInt(key_req_song_date, req_song_date) == today
+                ? preferences.getInt(key_req_song_count, req_song_count) : req_song_count;
+        count++;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key_req_song_date, today);
+        editor.putInt(key_req_song_count, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Returns the count stored for the given day, or 0 when the stored date is another day or
+     * unset. Nothing is written.
+     */
+    public static int getReqSongCountFor(Context context, int today) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences.getInt(key_req_song_date, req_song_date) != today) {
+            return req_song_count;
+        }
+        return preferences.getInt(key_req_song_count, req_song_count);
+    }
 }
